The order list screen always opens at the top of its first page, even when the user comes from a place that concerns one particular order, and they then have to hunt for it by hand. Let whoever opens the screen pass an optional string extra, `focus_order_id`. Once that order is loaded, the list should bring its row into view and draw brief attention to it, one time only. If the loaded orders do not include it, say so once and keep looking as more pages arrive. Opening the screen without the extra must behave as it does today.

When this screen is launched, the setup code stores the view model in the activity and goes straight on to initView. Nothing between those two steps asks whether the launcher cares about a certain order. When a page comes back, the success callback hands the list and its two flags to ListStateHelper, and that is the end of it. A user who arrives because of one order gets the same view as a user who is just browsing.

So the missing piece is a request that is remembered from launch until the data is there to satisfy it. The order cannot be found at launch, because orders reach the adapter only through the success callback. That suggests a nullable field beside the adapter, filled in during parseArguments and checked after each successful result.

I read the value from the activity's intent and not from the bundle parameter. That bundle probably carries the launch extras, but the intent certainly does, and I also want to remove the extra later. I trim the value and treat a blank one as absent, so a launcher that passes an empty id gets the ordinary screen and no puzzling message.

The extra is a string, while I should not lean on the declared type of orderId in the entity. Comparing the text of orderId with the requested text works whether the id is numeric or already a string. A launcher that holds a number has to convert it first, and the doc comment on the constant says that the extra is a String. I choose the key focus_order_id over something plainer such as order_id, because an existing launcher might already send the plainer key for its own reasons and should not suddenly see the list move.

The check belongs after the ListStateHelper call in the success callback, not before it. It searches the adapter's data, because the position in the whole list is what scrolling needs, whereas the index within the newly arrived page is wrong for any page after the first. This relies on the helper updating the adapter before it returns, which is probably so given that it receives the adapter and the list together, but it is worth confirming. The fail callback needs nothing: the request stays pending, and a successful retry goes through the same check.

For example, say the extra is "1042" and the first page holds orders 1047, 1045 and 1042. Today the extra is ignored and the list rests at the top with 1047 first. With the new behaviour the search gives index 2; with no adapter header the position is also 2, and the list scrolls so that 1042 sits at the top edge, or as near to it as the content allows. With only three orders there may be nothing to scroll, which is exactly why moving the list is not enough by itself.

That is the reason for the flash. The row drops to an alpha of 0.2 and fades back to 1 over 800 milliseconds, so the user can pick it out even when the list has not moved. I prefer this to a lasting highlight, which would need state in the adapter and a rule for clearing it. The row view may not exist until the layout that follows the scroll, so the flash is posted to the list and looks the view up at that point. If no view is found, the flash is skipped and the scroll still stands.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge, and smooth scrolling through a long list would only delay the user. The adapter's header count is added to the index, because the layout manager counts a header view as a position while the data list does not. If the adapter has no header, the sum is simply the index.

Now the miss. Suppose the extra is "900" and the first page does not contain it. The search gives -1, a short toast says the order is not in the current list, and the request remains set. If a later page brings it in at index 23, the same check finds it and scrolls there. The toast is guarded by a flag so that it does not return with every page. It is also skipped while the adapter is empty, since the empty text passed to the helper already explains that case. The flag is set only when the toast is really shown, so an empty result does not use up the message.

I considered fetching page after page automatically until the order turns up, and decided against it. It would turn one launch into an open-ended run of requests when the order is old or absent, and it would mean giving hasMore a meaning here, although this callback only passes it along. Looking through pages as they load costs no extra requests and still helps the user who scrolls on.

Once the order is found, the field is cleared before the scroll, so later refreshes and pages return at once and leave the user's position alone. I also remove the extra from the intent. An activity recreated after a configuration change normally gets that same intent object back, and without the removal it would jump to the order a second time. If the screen is declared with a launch mode that reuses a running instance, a second launch would not pass through this setup; whether that applies still has to be checked.

Tests should pin down five things: no extra, or a blank one, leaves the list at the top with no toast; an order on the first page is scrolled to and flashed; a refresh afterwards does not move the list again; a missing order produces one toast over several pages and is still found when it arrives; and an empty list produces no toast. A case with a header on the adapter would also guard the position arithmetic.

@@ -4,12 +4,14 @@
  * builds the list and its callbacks in initView, and then either enables a throttled area selector
  * or hides it. initListeners starts the first refresh. Page results and failures come back through
  * the callbacks registered on the view model and go to ListStateHelper. Confirming an order sets
- * its status to 3 locally and redraws only that row.
+ * its status to 3 locally and redraws only that row. A caller may pass EXTRA_FOCUS_ORDER_ID to have
+ * the list scroll to one order and flash its row as soon as that order is loaded.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.zenvoto.xingfushequ.App
@@ -30,6 +32,13 @@
 
     private val orderAdapter = OrderAdapter2()
 
+    // Id of the order the caller wants brought into view, or null when there is none or it has
+    // already been shown. It stays set until the loaded orders contain it.
+    private var focusOrderId: String? = null
+
+    // Set after the first miss so that loading further pages does not repeat the message.
+    private var focusMissShown = false
+
     override fun parseArguments(bundle: Bundle?) {
         val vm = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
@@ -37,6 +46,11 @@
         // vm must be assigned before initView, because initView reads vm.sellerMode and registers
         // its callbacks on this same instance.
         this.vm = vm
+
+        // A blank extra counts as absent, so the screen then opens at the top as usual.
+        focusOrderId = intent?.getStringExtra(EXTRA_FOCUS_ORDER_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         initView()
 
@@ -128,6 +142,8 @@
                     binding.rvList,
                     orderAdapter, list, hasMore, isRefresh, emptyText = "暂无订单哦～"
                 )
+                // Runs after the helper, because the search needs the adapter's updated data.
+                focusRequestedOrder()
             },
             fail = { msg ->
                 ListStateHelper.showNetworkError(
@@ -136,6 +152,53 @@
                 ) { vm.fetchPage() }
             }
         )
+    }
+
+    /**
+     * Scrolls to the requested order and flashes its row. Does nothing when no order was requested
+     * or when it has been shown already, so later refreshes and pages leave the scroll position
+     * alone.
+     */
+    private fun focusRequestedOrder() {
+        val orderId = focusOrderId ?: return
+        val index = orderAdapter.data.indexOfFirst { it.orderId.toString() == orderId }
+        if (index < 0) {
+            showFocusMiss()
+            return
+        }
+
+        focusOrderId = null
+        // A recreated activity gets the same intent back and must not jump to the order again.
+        intent?.removeExtra(EXTRA_FOCUS_ORDER_ID)
+
+        // index counts orders only, while the layout manager also counts the adapter's header.
+        val position = index + orderAdapter.headerLayoutCount
+        val listLayout = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        listLayout.scrollToPositionWithOffset(position, 0)
+        // The row view may exist only after the layout pass that the scroll requests.
+        binding.rvList.post {
+            listLayout.findViewByPosition(position)?.let { row -> flashRow(row) }
+        }
+    }
+
+    /** Tells the user once that the order is not loaded; an empty list has its own text. */
+    private fun showFocusMiss() {
+        if (focusMissShown || orderAdapter.data.isEmpty()) return
+        focusMissShown = true
+        Toast.makeText(this, "当前列表中暂未找到该订单", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun flashRow(row: View) {
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    companion object {
+        /** Optional String extra: id of the order to bring into view once it is loaded. */
+        const val EXTRA_FOCUS_ORDER_ID = "focus_order_id"
+
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 800L
     }
 
     /** Ignores clicks that arrive within [interval] ms of the last handled one. */
